When only the width or only the height of an image view's content is known, for example a scaled image in a view measured at 200 by 0, the worker treats the size as empty and hands the content back without loading anything. The image should instead load in the proportions of its image source, with the known dimension kept. A very elongated source must not cause a huge decode: if the calculated side would exceed 4096 pixels, shrink both sides together. The content's own draw size must stay as it is today, and so must results for fully known or fully unknown sizes.

The loader first settles a draw size for the pending content and then uses that size to decide whether anything is loaded. For scaled content the size is whatever `content.getMeasuredSize()` returns, and that branch comes first, so it wins even when the measured size is incomplete. The value is stored with `content.drawSize = originalSize`, read back into `drawSize`, and tested with `!drawSize.isEmpty()`. When the test fails, the `else` branch passes the same `content` to `setContentFromWorker`, with nothing decoded.

That is reasonable when no dimension is known, but it is too strict when one is known. A view with a fixed width and a height that depends on its content is probably measured at height 0 before it has an image. `ImageSize.isEmpty()` presumably reports true as soon as either dimension is 0, so such content takes the `else` branch. If it only reported true when both are 0, the loader would go on with a height of 0, which is no better. In both cases the missing value can be worked out, because `source` is non-null at this point and has a size of its own.

Take a measured size of 200 by 0 and a source of 1600 by 1200. Under the present lines `drawSize` is 200 by 0, which counts as empty, so the content goes back unchanged. Under the new lines the scale is 200 divided by 1600, which is 0.125, and the image is loaded at 200 by 150. With a measured size of 0 by 300 the same source gives a scale of 0.25 and a size of 400 by 300.

I take the proportions from the image source rather than from the content's bitmap or drawable. The header says that sources which are neither GIFs nor stateful get a bitmap decoded at the draw size, and the source is what gets decoded, so its proportions are the ones that avoid distortion. Another way would be to treat an incomplete size as unavailable and move on to the next candidate, such as the bitmap or the drawable. That would throw away the known width, and a small view could end up with a full-size decode.

The completed size stays in the local `drawSize` and is not written to `content.drawSize`. The header says the draw size is filled in only if it is empty. If I stored 200 by 150 on the content, a later run over the same content would find a non-empty size and would never look at the final measurement. Leaving the incomplete value in place means the size can be determined again once layout has finished, and any other reader of `content.drawSize` gets the value it gets today.

The calculation runs only when exactly one dimension is positive, which the comparison `(knownSize.width > 0) != (knownSize.height > 0)` expresses. A size of 400 by 300 passes through untouched, and so does 0 by 0. Because `source.size` is read only inside that branch, the usual case does not pay for another size lookup. Testing for greater than 0 also treats -1 as missing, the value that the existing comment mentions for color drawables. If the source has no usable size either, `completeSize` returns the incomplete size, and the content goes back unchanged as before.

Scaling from one dimension brings a risk that the present code does not have here, because today nothing is decoded in this case. A source of 100 by 20000 in a view 300 wide gives a scale of 3 and a height of 60000, which could exhaust memory. I therefore limit the calculated dimension to 4096 and reduce the scale for both sides. In this example the scale drops to 0.2048 and the result is 20 by 4096. The known width is given up there, but the proportions survive, whereas clamping the height alone would squash the image. A known dimension above 4096 is not limited by itself, since it comes from the layout or the content.

At the other extreme, a source of 10000 by 10 in a view 200 wide gives a height of 0.2, which rounds to 0 and would make the size empty again. Each scaled side is therefore at least 1, so that image loads at 200 by 1. I do the arithmetic in `Double`, so that integer division does not lose the fraction and a large product cannot overflow `Int`.

One existing comment also needs correcting. It says that with nothing known the size is 1 by 1, yet the scaled branch returns the measured size as it is, even at 0 by 0. I reword it to say that the result can lack one or both dimensions. I also add a short comment to the `else` branch, because from now on it stands only for sizes that cannot be completed.

Tests should pin down 200 by 0 and 0 by 300 against a 1600 by 1200 source, the two elongated sources, and a source without a usable size. They should also assert that `content.drawSize` is still 200 by 0 after the run, and that 400 by 300 and 0 by 0 behave as today. It still has to be checked on a device how `ImageSourceView` lays itself out when it receives a bitmap while its height is 0; it probably requests a new layout, but the loader does not control that.

@@ -1,7 +1,9 @@
 /*
  * A worker-thread task that takes the pending content of an ImageSourceView, fills in its draw
  * size if empty, and hands back content ready to draw. The size comes from the first available of
- * the measured size, the bitmap, the drawable, the resource or the image source. With a non-empty
+ * the measured size, the bitmap, the drawable, the resource or the image source. If only the width
+ * or only the height is known, the image is loaded at a size completed from the proportions of the
+ * image source, while the content itself keeps the incomplete size. With a non-empty
  * size, GIFs and stateful sources get a drawable and all other sources get a bitmap decoded at
  * that size. Either result goes to setContentFromWorker, and an empty size passes the content back
  * unchanged.
@@ -15,9 +17,12 @@
 import ly.img.android.pesdk.ui.widgets.ImageSourceView
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.f_2
+import kotlin.math.roundToInt
 
 /**
  * Runs on a worker thread and prepares the image content of an [ImageSourceView] without blocking the gui.
+ *
+ * One known dimension is enough to load an image; the other one is derived from the image source.
  */
 class ImageSourceLoader(name: String, private val imageSourceView: ImageSourceView) : ThreadUtils.g_2(name) {
 
@@ -34,7 +39,9 @@
 
                 // Takes the first branch that applies. A drawable with no intrinsic size, such as
                 // a color drawable reporting -1, falls back to the measured size for each missing
-                // dimension, and with nothing known the size is 1 by 1.
+                // dimension. The result can still lack one or both dimensions, for example when the
+                // view is not fully measured. The size is 1 by 1 only if the last branch finds no
+                // source size.
                 val originalSize: ImageSize = when {
                     content.isScaled -> content.getMeasuredSize()
                     bitmap != null -> ImageSize(bitmap.width, bitmap.height)
@@ -53,7 +60,15 @@
                 content.drawSize = originalSize
             }
 
-            val drawSize = content.drawSize
+            val knownSize = content.drawSize
+
+            // The completed size is not stored in the content, so that a later run can still pick
+            // up the final measured size.
+            val drawSize = if ((knownSize.width > 0) != (knownSize.height > 0)) {
+                completeSize(knownSize, source.size)
+            } else {
+                knownSize
+            }
             if (!drawSize.isEmpty()) {
                 val imageSource = source
                 // GIF handling applies only when the view's source type is not PESDK; otherwise a
@@ -90,8 +105,47 @@
                 }
                 imageSourceView.setContentFromWorker(resultedContent)
             } else {
+                // No dimension is known, or the source has no proportions to complete the size with.
                 imageSourceView.setContentFromWorker(content)
             }
         }
     }
+
+    /**
+     * Completes a [size] of which exactly one dimension is known, using the proportions of
+     * [sourceSize]. The known dimension is kept unless the derived one would exceed
+     * [MAX_DERIVED_DIMENSION]; in that case both are reduced by the same factor.
+     * Returns [size] unchanged if the source has no usable size.
+     */
+    private fun completeSize(size: ImageSize, sourceSize: ImageSize?): ImageSize {
+        if (sourceSize == null || sourceSize.width <= 0 || sourceSize.height <= 0) {
+            return size
+        }
+
+        val isWidthKnown = size.width > 0
+        var scale = if (isWidthKnown) {
+            size.width.toDouble() / sourceSize.width
+        } else {
+            size.height.toDouble() / sourceSize.height
+        }
+
+        val derivedDimension = scale * if (isWidthKnown) sourceSize.height else sourceSize.width
+        if (derivedDimension > MAX_DERIVED_DIMENSION) {
+            scale *= MAX_DERIVED_DIMENSION / derivedDimension
+        }
+
+        return ImageSize(
+            scaleDimension(sourceSize.width, scale),
+            scaleDimension(sourceSize.height, scale)
+        )
+    }
+
+    // At least 1, so that a very elongated source does not lead to an empty size.
+    private fun scaleDimension(dimension: Int, scale: Double): Int =
+        (dimension * scale).roundToInt().coerceAtLeast(1)
+
+    private companion object {
+        /** Upper limit in pixels for a dimension that is derived from the source proportions. */
+        const val MAX_DERIVED_DIMENSION = 4096
+    }
 }
